When the welcome screen decides to send the user to login, it waits a second and then opens login no matter what has happened meanwhile. If the user has pressed Home, gone Back, rotated the device or tapped the start button, login still launches, possibly twice or on top of another screen. We want at most one login waiting. It should open only while the welcome screen is in front, wait for the user's return otherwise, and be dropped once the screen is destroyed or has left for the main or public-zone screen. Those two departures should stay unanimated.

The two login callbacks, initLoginIntent and initLoginIntentPublicZone, both create a fresh Handler and post a lambda for 1000 ms later. The lambda starts LoginActivity and sets the view_in transition. Nobody keeps a reference to the handler or the lambda, so once either callback has run, nothing in the activity can change its mind. That is the root of the problem: the decision to leave is made now, acted on a second later, and never checked again in between.

A second is long enough for the situation to change. The user can press Home or Back, rotate the device, or reach the start button, which opens RegistrationActivity at once. In each case the lambda still fires and calls startActivity on an activity that is no longer in front, or that is already destroyed.

Take a concrete case. initLoginIntent arrives at 0 ms and the user presses Home at 400 ms. Under the present lines, startActivity runs at 1000 ms from an activity in the background. Depending on the platform version, login either pops up over whatever the user went to, or the launch is refused and nothing retries it. Under the new lines the timer at 1000 ms sets holdOver to true, sees that inFront is false and returns. When the user comes back at, say, 5000 ms, onResume sets inFront and login opens then, with the same view_in animation.

A second case is two exits that overlap. If initLoginIntent arrives at 0 ms and goPubliczone at 300 ms, the present code starts PublicZoneActivity at 300 ms and then puts LoginActivity on top of it at 1000 ms. With the new code, goPubliczone goes through leaveFor, which drops the waiting login first, so only the public zone opens. initMainIntent takes the same route and gets the same result.

I could simply cancel everything in onPause, and that would be shorter. But a user who glances at another app during the hold would come back to a screen whose only instruction had been thrown away. Nothing in onResume would ask the presenter again, since checkPublicZone is called from onCreate. Keeping the intent and waiting for the screen to be in front avoids that dead end.

The state I need is small. There is one pendingLogin intent, a holdOver flag that says the second has passed, and an inFront flag kept by onResume and onPause. Login opens only when all three agree, and openLoginIfDue is the single place that checks. It is called from the timer and from onResume, so whichever condition is met last triggers the launch.

Both delayed exits lead to LoginActivity, so I hold an Intent and not a general Runnable. The intent is built when the presenter calls, not a second later. The arguments are the same parameters either way, and getActivityIntent probably does no more than fill in extras, so the timing of that call should not matter.

If a second login request comes while one is waiting, the later one replaces it and its hold starts afresh. This matters on recreation in particular: Moxy may replay a stored command to the new activity, and onCreate also asks the presenter again, so two requests close together are plausible. Today each would open its own LoginActivity. The latest request is the best informed, and counting from it keeps the existing promise of a second after the call.

Destruction is the one case where waiting makes no sense. onDestroy therefore clears the handler completely, which also takes away a splash fade that has not started yet and would otherwise animate views of a dead activity. After a rotation the new instance runs onCreate, which passes the extras on and calls checkPublicZone again, so the presenter should answer afresh. That depends on the presenter and is worth checking on a device.

The start button needs a little care. Between startActivity and the moment onPause arrives there is a short gap in which the timer could fire and stack login over registration. Setting inFront to false inside goLogin closes it. I deliberately do not drop the waiting login there: if the splash is still up when the user returns from registration, opening login at that point is what moves them on. The method's signature stays as it is, because the generated view binding calls goLogin directly.

The immediate exits have a related weakness. Both goPubliczone and initMainIntent call overridePendingTransition(0, 0) before startActivity, whereas the platform documents that call as belonging straight after the start. FLAG_ACTIVITY_NO_ANIMATION probably hides the difference today. Since leaveFor has to own the order of dropping, starting and animating anyway, it puts the transition where it takes effect, and passing 0 and 0 keeps these two departures unanimated.

What happens before leaving is not up for change. initLoginIntentPublicZone still sends the FCM token and connects the socket at once, and only the opening of login waits. hideSplash keeps its own delay and its animation listener; it just uses the shared handler and the shared SPLASH_HOLD_MILLIS, so the fade and the login hold can no longer drift apart. A single Handler created as a field is fine here, because the activity is constructed on the main thread.

From the outside, PushHelperActivity starts this screen with an ordinary intent, and nothing about that needs to change. The WelcomeView methods keep their signatures too, so the presenter is unaffected. A user who stays on the screen sees what they see now: login after one second, with the same transition.

A test should drive the activity's lifecycle with a controlled main looper. It should pin down that login opens once at 1000 ms while resumed, does not open while paused and opens on the next resume, and never opens after destruction. It should also check that two requests yield one launch carrying the later intent, that goPubliczone or initMainIntent during the hold leaves no login behind, and that tapping start during the hold opens only registration until the user returns.

@@ -5,6 +5,10 @@
  * hide the splash or to leave for the login, main or public-zone screens. The two public-zone
  * paths send the FCM token and connect the socket before leaving. The start button opens
  * registration instead.
+ *
+ * Login opens only after the splash has been held for a moment. At most one login waits at a time;
+ * it opens only while this screen is in front and is dropped when the screen leaves for the main
+ * or public-zone screen, or is destroyed.
  */
 package ru.talneren.superdom.presentation.activity;
 
@@ -40,6 +44,11 @@
 import ru.talneren.superdom.presentation.presenter.WelcomePresenter;
 
 public class WelcomeActivity extends MvpAppCompatActivity implements WelcomeView {
+	/**
+	 * How long the splash stays before it fades out or login opens over it.
+	 */
+	private static final long SPLASH_HOLD_MILLIS = 1000;
+
 	/**
 	 * Moxy fills this during super.onCreate, so it cannot be used earlier in onCreate.
 	 */
@@ -59,6 +68,27 @@
 	private User user;
 	private SocketUtil socketUtil;
 
+	//region * ================= Delayed login =============== *
+	// Activities are constructed on the main thread, so everything posted here runs there.
+	private final Handler mainHandler = new Handler();
+	/**
+	 * The login that waits to be opened, or null when there is none.
+	 */
+	private Intent pendingLogin;
+	/**
+	 * True once the hold for pendingLogin has passed, even if this screen was not in front then.
+	 */
+	private boolean holdOver;
+	/**
+	 * True between onResume and onPause, until this screen starts another one.
+	 */
+	private boolean inFront;
+	private final Runnable holdEnded = () -> {
+		holdOver = true;
+		openLoginIfDue();
+	};
+	//endregion
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The theme is set before super.onCreate and setContentView, so the layout inflates with
@@ -77,12 +107,35 @@
 		socketUtil = new SocketUtil();
 
 		// Extras are handed over first, so they are already in the presenter when checkPublicZone
-		// runs.
+		// runs. A recreated screen asks again here, which is why onDestroy may drop a login that
+		// is still waiting.
 		presenter.setExtras(getIntent().getExtras());
 		presenter.checkPublicZone();
 
 		// Runs after ButterKnife.bind because it uses welcomeRecycler and the dot images.
 		initRecycler();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		// The hold may have ended while another screen or app was in front.
+		openLoginIfDue();
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Takes away the waiting login and a splash fade that has not started yet.
+		dropPendingLogin();
+		mainHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	public void initRecycler() {
@@ -153,6 +206,9 @@
 	 */
 	@OnClick(R.id.startButton)
 	void goLogin() {
+		// onPause comes a little after startActivity. Clearing the flag here keeps a login whose
+		// hold ends in between from opening over registration; it waits for the user's return.
+		inFront = false;
 		startActivity(new Intent(this, RegistrationActivity.class));
 	}
 
@@ -171,16 +227,15 @@
 		// The no-animation flag and the zero transition are both used, so the switch to the public
 		// zone shows no animation.
 		i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		overridePendingTransition(0, 0);
-		startActivity(i);
+		leaveFor(i, 0, 0);
 	}
 
 	@Override
 	public void hideSplash() {
-		// The Handler is created on the main thread, so the runnable runs there about 1000 ms
-		// later. The splash is set GONE only in onAnimationEnd, so it stays laid out while
-		// splash_out plays.
-		new Handler().postDelayed(() -> {
+		// The fade starts on the main thread once the hold has passed, unless the screen is
+		// destroyed first. The splash is set GONE only in onAnimationEnd, so it stays laid out
+		// while splash_out plays.
+		mainHandler.postDelayed(() -> {
 			splashOutAnimation.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
@@ -198,39 +253,69 @@
 				}
 			});
 			splash.startAnimation(splashOutAnimation);
-		}, 1000);
+		}, SPLASH_HOLD_MILLIS);
 	}
 
 	@Override
 	public void initLoginIntent(String id, String type, String typeName, String token) {
-		// Navigation to login waits 1000 ms, which lines up with the one-second delay in
-		// hideSplash.
-		new Handler().postDelayed(() -> {
-			startActivity(LoginActivity.Companion.getActivityIntent(this, id, type, typeName));
-			overridePendingTransition(R.anim.view_in, R.anim.null_anim);
-		}, 1000);
+		// Navigation to login waits for the same hold as the fade in hideSplash.
+		openLoginAfterHold(LoginActivity.Companion.getActivityIntent(this, id, type, typeName));
 	}
 
 	@Override
 	public void initLoginIntentPublicZone(String id, String type, boolean allowGoBack, OpenNewsFeedPZ openNewsFeedPZ) {
-		// The FCM token and socket connect happen at once; only the start of LoginActivity is
-		// delayed by 1000 ms.
+		// The FCM token and socket connect happen at once; only the start of LoginActivity waits
+		// for the hold.
 		user.sendShowCaseFCMToken();
 		socketUtil.connect();
-		new Handler().postDelayed(() -> {
-			startActivity(LoginActivity.Companion.getActivityIntent(this, id, type, allowGoBack, openNewsFeedPZ));
-			overridePendingTransition(R.anim.view_in, R.anim.null_anim);
-		}, 1000);
+		openLoginAfterHold(LoginActivity.Companion.getActivityIntent(this, id, type, allowGoBack, openNewsFeedPZ));
 	}
 
 	@Override
 	public void initMainIntent(String id, String type, String token, String typeName) {
 		Intent intent = MainActivity.Companion.getActivityIntent(this, id, type, token, false);
-		// As in goPubliczone, the flag and overridePendingTransition(0, 0) together keep the
-		// switch to MainActivity unanimated.
+		// As in goPubliczone, the flag and the zero transition together keep the switch to
+		// MainActivity unanimated.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		overridePendingTransition(0, 0);
+		leaveFor(intent, 0, 0);
+	}
+
+	/**
+	 * Lets the given login wait for the splash hold. A login that is already waiting is replaced,
+	 * and the hold starts afresh.
+	 */
+	private void openLoginAfterHold(Intent loginIntent) {
+		dropPendingLogin();
+		pendingLogin = loginIntent;
+		mainHandler.postDelayed(holdEnded, SPLASH_HOLD_MILLIS);
+	}
+
+	/**
+	 * Opens the waiting login if its hold has passed and this screen is in front. Otherwise the
+	 * login keeps waiting for the end of the hold or for the next onResume.
+	 */
+	private void openLoginIfDue() {
+		if(pendingLogin == null || !holdOver || !inFront) {
+			return;
+		}
+		leaveFor(pendingLogin, R.anim.view_in, R.anim.null_anim);
+	}
+
+	private void dropPendingLogin() {
+		mainHandler.removeCallbacks(holdEnded);
+		pendingLogin = null;
+		holdOver = false;
+	}
+
+	/**
+	 * Starts the next screen and drops any waiting login, so that it cannot open on top of it.
+	 */
+	private void leaveFor(Intent intent, int enterAnim, int exitAnim) {
+		dropPendingLogin();
+		inFront = false;
 		startActivity(intent);
+		// Takes effect only when called right after startActivity.
+		overridePendingTransition(enterAnim, exitAnim);
 	}
 
 }
